The artist list goes blank when its page is rebuilt. The pager can throw this fragment's view away and build a new one later, for example after the user swipes a few pages off and comes back. The new view always shows a spinning progress bar and has no adapter on its list. If the artists were already loaded before that, nothing is likely to hide the spinner or fill the list again. A rebuilt view should show the artists already loaded, with no spinner. The first load should behave as it does now.

onCreateView inflates a fresh layout every time it runs. It builds a new ArtistAdapter over the static artistItems list and stores the new ListView and ProgressBar in the static artistListView and progressBar fields. It then sets the progress bar to VISIBLE unconditionally. It never calls setAdapter on the list. That job belongs to LoadArtistsTask, which, from what I know of the program, calls SongListFragment.artistListView.setAdapter(SongListFragment.artistAdapter) and hides SongListFragment.progressBar when it finishes.

This works for the first view. It breaks when the view is built a second time for the same data. A fragment inside a pager, created by MainPagerAdapter here, loses its view when it moves beyond the offscreen limit. When the user returns, onCreateView runs again, but onCreate does not. The static artistItems list still holds the loaded artists. Nothing in onCreateView connects that list to the new ListView, and the progress bar is forced visible again. Unless LoadArtistsTask happens to run once more, the page shows a spinner over an empty list for good. The same happens after an activity recreation while the statics survive.

What I need is a reliable way to tell, inside onCreateView, whether the artists have already been loaded. The obvious test is whether artistItems is empty, but that is wrong. A device with no music produces an empty list after a finished load, and DeleteSongsListener clears artistItems in place. A better signal is something LoadArtistsTask itself leaves behind: after it finishes, the previous artistListView has an adapter attached. Reading getAdapter() on the old static artistListView before onCreateView overwrites it tells me whether a load completed for an earlier view. I put that test in a small private static helper, hasLoadedArtists. I call it as the first statement of the try block, before inflation and before the static references move to the new widgets.

I considered a static boolean that LoadArtistsTask would set. But that means changing the task, and I want to keep this fix inside the fragment. I also considered checking whether the old progress bar is GONE. That signals the same thing less directly, and the attached adapter is exactly the state I want to carry over. So the adapter check wins.

When the helper returns true, onCreateView calls setAdapter with the new artistAdapter on the new list view and sets the progress bar to GONE. Otherwise it keeps today's behaviour: no adapter, progress bar VISIBLE, and LoadArtistsTask finishes the job. The new adapter still wraps the same static artistItems, so it shows exactly what the task loaded. If the task does run again for the rebuilt view, it clears the adapter, refills artistItems, sets the adapter and hides the bar as before. That is harmless on top of the restored state.

Here are two cases. First creation, with no previous view: artistListView is null, hasLoadedArtists gives false, the bar is VISIBLE and the list has no adapter, which is the same as now. Now suppose the task has loaded one artist, "The Travellers", into artistItems and attached the adapter, and then the view is destroyed and rebuilt. Today the rebuilt list has no adapter, so it shows zero rows under a visible spinner. With the change, the old artistListView reports a non-null adapter, the new list gets the fresh adapter over artistItems, one row reads "The Travellers", and the bar is GONE.

There are a few edge cases. If the view is destroyed while the task is still running, the old list has no adapter yet. The rebuilt view shows the spinner, and the task, which probably reads the static fields at completion time, then hides the new bar and sets the adapter on the new list. If the task completes while no view exists, it attaches the adapter to the detached old list. The next onCreateView sees that and restores correctly. If inflation throws, the catch block still returns null and the static fields keep whatever they held. That matches the present behaviour. Also, when the process dies, the statics reset and loading starts from scratch.

The header comment and the artistListView field need wording that matches the new behaviour. The header now says that a rebuilt view attaches the adapter and hides the bar itself. The artistListView field gets a note that an adapter on it marks a finished load, since the fragment now relies on that. The existing remark about one adapter per view over the same static list stays true. No public name changes. The ArtistAdapter constructor call is unchanged, and the only new calls are getAdapter and setAdapter on ListView, which is already imported.

A test should simulate the load finishing and then create the fragment's view a second time without running the task again. It should assert that rows(SongListFragment.artistListView) still lists the loaded artists and that progressBar has visibility GONE. A second case should pin down that a first-time view, with no earlier list, keeps the progress bar VISIBLE and no adapter on the list.

@@ -2,7 +2,9 @@
  * Hosts the artist list and keeps shared state in static fields that LoadArtistsTask reads and
  * writes. onCreate stores the activity as appContext and makes sure the favourites, recentlyplayed
  * and mostplayed tables exist. onCreateView inflates the layout, builds the ArtistAdapter over the
- * shared artistItems list and shows the progress bar, which LoadArtistsTask later hides.
+ * shared artistItems list and shows the progress bar, which LoadArtistsTask later hides. When the
+ * view is rebuilt (for example by the pager) after the artists were already loaded, onCreateView
+ * attaches the adapter itself and hides the progress bar, since the task may not run again.
  */
 package com.quarolor.music.player;
 
@@ -21,6 +23,10 @@
 public final class SongListFragment extends android.support.v4.app.Fragment  {
 
 	TextPopup actionMenu;
+	/**
+	 * The list of the current view. LoadArtistsTask attaches artistAdapter to it once loading is
+	 * done, so an adapter on this list means the artists have been loaded.
+	 */
 	static ListView artistListView ;
 	static ArrayList songPaths = new ArrayList();
 	static ArtistAdapter artistAdapter;
@@ -42,6 +48,15 @@
 	 * rather than replaced, so the adapter keeps seeing it.
 	 */
 	static List artistItems = new ArrayList();
+
+	/**
+	 * Tells whether LoadArtistsTask has already finished for an earlier view: it leaves the shared
+	 * adapter attached to the list it filled. Must be read before artistListView is replaced.
+	 */
+	private static boolean hasLoadedArtists()
+	{
+		return artistListView != null && artistListView.getAdapter() != null;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,13 +64,23 @@
 		View view=null;
 
 		try{
+			// Check the previous view before the static references move to the new one.
+			boolean artistsLoaded=hasLoadedArtists();
+
 			view=inflater.inflate(R.layout.ad_song_listing, container, false);
 
 			// A new adapter is made with each view, but always over the same static list.
 			artistAdapter=new ArtistAdapter(this, artistItems,this.getActivity());
 			artistListView = (ListView)view.findViewById(R.id.songlist);
 			progressBar=(ProgressBar)view.findViewById(R.id.progressBar1);
-			progressBar.setVisibility(View.VISIBLE);
+			if(artistsLoaded){
+				// The view was rebuilt after loading finished; show the loaded artists instead of
+				// waiting for LoadArtistsTask, which is not guaranteed to run again.
+				artistListView.setAdapter(artistAdapter);
+				progressBar.setVisibility(View.GONE);
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		   }catch(Exception e){
 			
 			e.printStackTrace();
